The alpha chest screen shows only its own title. The usual "Inventory" caption above the player's slots never appears, so the lower half of the panel is unlabelled, unlike other container screens. The screen should also draw the standard translated inventory caption in the usual place near the bottom of the panel, in the same colour as the title.

Right now `m_7027_` is overridden without calling super. Its only work is one `m_92889_` call that draws the translated key "gui.paintings_for_pete.alpha_chest_gui.label_alpha_chest" at 7, 6 in colour -12829636. Because the override replaces the inherited label drawing entirely, whatever caption the parent class would draw over the player's inventory is also dropped. The panel is a fixed 176 by 166 (`f_97726_` and `f_97727_` are set in the constructor). With that standard chest-sized layout, the lower part of the texture is probably the player inventory grid, and it ends up with no caption.

The cheapest fix that stays inside this file's own style is a second `m_92889_` call in the same method. It uses a `TranslatableComponent` for the vanilla key "container.inventory", so the text follows the player's language just as the title does. I could try to restore the parent's behaviour by calling super or reading the parent's inventory-label fields. Calling super would, however, also draw the menu's own title on top of the custom one. Leaning on inherited fields that this class never touches today would tie it to more of the parent than it already uses. Drawing the caption explicitly keeps the class self-contained and the placement obvious.

For the position, I follow the usual container convention: the caption sits a fixed 94 pixels above the bottom edge of the panel. I compute it from `f_97727_` rather than hard-coding a row, so the caption follows the panel if its height ever changes. For the current 166-high panel this gives 166 − 94 = 72. I set the x to 7 so the caption lines up with the title's left edge instead of sitting one pixel off. The colour -12829636 now appears twice, so I hoist it into a named constant next to the texture and use it for both captions. That keeps them matching if the shade is ever tuned. The offset of 94 also gets a named constant with a comment explaining what it measures.

As an example, with the screen at its normal size the present code draws only the title at (7, 6). The new code draws the title at (7, 6) and then "Inventory" (or its translation) at (7, 72), both in -12829636. Nothing about the background blit, key handling, or the init and remove pairing changes. Escape still returns true from `m_7933_`. Label coordinates are relative to the panel, as the title's 7, 6 already is, so no `f_97735_`/`f_97736_` offsets are needed.

A test that opens the screen and calls `m_6305_` still exercises this path, since rendering reaches the label pass. A sharper check would confirm that the caption's y equals `f_97727_` minus 94, which is 72 for this screen. It would also confirm that both captions share one colour, so the inventory caption cannot silently drift from the title's colour or position.

@@ -48,6 +48,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("paintings_for_pete:textures/screens/alpha_chest_gui.png");
 
+	/**
+	 * Colour shared by every caption on this screen, so the title and the inventory caption match.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * Distance from the bottom edge of the panel up to the player inventory caption, following the
+	 * usual container layout. For the 166 pixel high panel this puts the caption at row 72.
+	 */
+	private static final int INVENTORY_LABEL_BOTTOM_OFFSET = 94;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -87,7 +98,11 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title sits 7 and 6 pixels in from the panel corner, with its text taken from the
 		// language files by key.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.paintings_for_pete.alpha_chest_gui.label_alpha_chest"), 7, 6, -12829636);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.paintings_for_pete.alpha_chest_gui.label_alpha_chest"), 7, 6, LABEL_COLOR);
+		// This method does not call super, so the player inventory caption is drawn here as well.
+		// It lines up with the title's left edge and sits a fixed distance above the bottom of the
+		// panel, using the standard translated inventory text.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("container.inventory"), 7, this.f_97727_ - INVENTORY_LABEL_BOTTOM_OFFSET, LABEL_COLOR);
 	}
 
 	@Override
